A song picker for this class has no way to show a song's name, and no way to learn how many songs exist. Callers have to hard-code "14" and copy a title list, which drifts when a song is added.

This class should be the one source for the song list. It should give a short display title for each song, using the same numbers 0 to 13 as the notes and lyrics. It should expose the number of songs and let a caller check a number before asking for notes. Existing results, including the stale-array behaviour of out-of-range note lookups, must not change.

The class answers two questions for a song number: getMusic returns an array of scale degrees and getLyrics returns a block of lyric text. The comments above each method describe an if-else chain that matches exactly the numbers 0 to 13. Anything outside that range falls through. There are fourteen songs, but the count appears only as prose in comments and as the last branch in each chain. A caller that wants to list the songs has nothing to iterate over and nothing to print as a heading.

The gap shows when I picture a selection screen. It needs a label per entry, and today the only text is the full lyric block. Index 0 starts "곰 세마리가 한 집에 있어 아빠곰 엄마곰 애기곰", which is far too long for a list row. The screen also needs to know where to stop. The only ways to probe the range are awkward. getLyrics(14) returns "", which works but means building a whole string just to test a number. getMusic(14) returns null on a fresh instance, but it returns the previous array once any valid call has happened. That makes it useless as a range test.

I want three things, all serving one purpose. The first is a short title per song, chosen by the same index. The second is a public count of songs. The third is a cheap check that a number selects a song. Together they let the class describe its own catalogue instead of leaving callers to mirror it.

For titles I follow the shape of getLyrics rather than inventing a new structure. A new method, getTitle, starts with an empty string, runs an if-else chain from 0 to 13, and returns the string. It touches no field. That matters because getMusic's stale-array behaviour depends on the scale field, and a title lookup must never disturb what a later out-of-range getMusic call returns. Out-of-range indices return "", the same fallback getLyrics uses, so callers handle both lookups the same way.

I considered deriving a title from the lyrics, such as the first line or the first few words. That gives awkward results: the opening line of index 0 is a whole sentence, and cutting at a fixed width would split words. Short names written out per song read better, and they sit next to the lyrics they belong to. The titles are mostly words taken from the lyrics themselves: 곰 세마리, 꼬마 눈사람, 산토끼, 작은별, 잠자리, 태극기, 학교종, 햇볕은 쨍쨍, and so on.

I also considered rebuilding both methods around static arrays indexed by number. That would make the count fall out of the array length. But it rewrites every branch of getMusic, and it risks changing the out-of-range behaviour that callers rely on: a fresh instance must return null for 14, and an instance that has already matched must return that same array. So the chains stay as they are, and the count becomes an explicit constant.

That constant is SONG_COUNT, a public static final int set to 14. Its comment states the range 0 to SONG_COUNT - 1 and reminds the next maintainer that all three chains must grow with it. Because it is static, it adds no per-instance state, so the class comment about scale being the only instance state stays true. I still extend that comment to mention the static members.

The range check is hasSong(int index), which returns index >= 0 && index < SONG_COUNT. I make it static because it depends on nothing but the constant, so a caller can check a number without an instance. This is the tool that makes getMusic safe to call. A caller that must not receive a stale array checks hasSong first. I say so in getMusic's doc comment, next to the existing explanation of what happens for 14 or -1.

Most of the remaining places are comments that would become misleading or incomplete. The file header says the class holds sequences and lyric blocks, that getLyrics keeps no state, and that both lookups cover the same range. It now has to mention the titles, the count, the range check, and the fact that all three lookups share the range. getMusic's doc comment describes the out-of-range case with example numbers. I restate the range through the constant and keep the examples 14 and -1. The comment before getMusic's final return says scale is null only if nothing has matched 0 to 13, and I phrase that range through the constant too. getLyrics' doc comment and its note about the empty-string fallback gain a pointer to getTitle and to hasSong as a way to avoid treating "" as a sentinel.

Nothing that works today changes. getMusic's branches and its final return of scale are untouched, so a fresh instance still gives null for getMusic(14). After getMusic(2), getMusic(14) still returns that same array object. getLyrics(9) still starts with "반짝 반짝 작은별", and getLyrics(14) is still "". The new members are additions; none of them renames or narrows anything a caller uses.

Two examples. Today getTitle does not exist, and a caller who wants a heading for song 9 has to hard-code one or trim the lyric block. Afterwards getTitle(9) returns "작은별" and getTitle(0) returns "곰 세마리". For the number 14, the only signals today are getLyrics(14) returning "" and getMusic(14) returning either null or an earlier array, depending on history. Afterwards hasSong(14) is false, hasSong(13) is true, getTitle(14) is "", and getMusic(14) still behaves exactly as before.

The edge cases are the boundaries and negative numbers. hasSong(-1) must be false, and it is, because of the index >= 0 half. hasSong(0) and hasSong(13) must be true, and hasSong(14) false, which the strict less-than against 14 gives. getTitle(-1) falls through every branch and returns the initial empty string, never null. Since getTitle builds its result from literals and holds no reference, no caller can affect another's titles. There is no array to mutate either.

A test should pin down the following. SONG_COUNT equals 14. hasSong is true at 0 and 13 and false at -1 and 14. For every index from 0 to SONG_COUNT - 1, getTitle, getLyrics and getMusic each give a non-empty result, which catches a future song added to one chain but not the others. getTitle(9) equals "작은별", and getTitle(14) equals "". Finally, calling getMusic(2), then getTitle(5), then getMusic(14) still returns the same array as the getMusic(2) call, showing that a title lookup leaves the scale field alone.

@@ -1,15 +1,17 @@
 /*
- * Holds fourteen fixed integer sequences and fourteen blocks of Korean lyric text, each picked by
- * a number from 0 to 13. getMusic stores the chosen sequence in an instance field and returns it,
- * so for an out-of-range number its result depends on earlier calls. getLyrics keeps no state and
- * falls back to an empty string. Neither lookup has to be called before the other, and both cover
- * the same range of selectors.
+ * Holds fourteen fixed integer sequences, fourteen blocks of Korean lyric text and fourteen short
+ * song titles, each picked by a number from 0 to 13. SONG_COUNT gives that count and hasSong tells
+ * whether a number falls in the range. getMusic stores the chosen sequence in an instance field and
+ * returns it, so for an out-of-range number its result depends on earlier calls. getLyrics and
+ * getTitle keep no state and fall back to an empty string. No lookup has to be called before
+ * another, and all three cover the same range of selectors.
  */
 package kr.co.velvador.entity;
 
 /**
  * The only state an instance carries is the scale field, so callers sharing one instance see each
- * other's last selection when getMusic gets a number it does not match.
+ * other's last selection when getMusic gets a number it does not match. The song count and the
+ * range check are static and need no instance.
  */
 public class MusicInfo {
 
@@ -20,11 +22,19 @@
 	private int[] scale = null;
 	
 	/**
+	 * Number of songs the class knows. Valid selectors for getMusic, getLyrics and getTitle run
+	 * from 0 to SONG_COUNT - 1, and each of their if-else chains must grow with it if a song is
+	 * added.
+	 */
+	public static final int SONG_COUNT = 14;
+	
+	/**
 	 * Chooses one of fourteen array literals with an if-else chain on types. Each literal is built
 	 * anew on every call, so a caller that edits the returned array does not change what later
-	 * matching calls return. For types such as 14 or -1 no branch runs, and the method returns
-	 * whatever scale already held: null on a fresh instance, or the array from the previous
-	 * matching call.
+	 * matching calls return. For types outside 0 to SONG_COUNT - 1, such as 14 or -1, no branch
+	 * runs, and the method returns whatever scale already held: null on a fresh instance, or the
+	 * array from the previous matching call. Callers that must not see a stale array can check
+	 * hasSong first.
 	 */
 	public int[] getMusic(int types){
 		if(types == 0){
@@ -163,18 +173,18 @@
 			scale = tmp;
 		}
 		
-		// Every path ends here, and scale is null only if no call on this instance has matched 0
-		// to 13.
+		// Every path ends here, and scale is null only if no call on this instance has matched a
+		// selector from 0 to SONG_COUNT - 1.
 		return scale;
 	}
 	
 	/**
-	 * Selects a lyric block by index 0 to 13 through the same kind of if-else chain, without
-	 * touching any field.
+	 * Selects a lyric block by index 0 to SONG_COUNT - 1 through the same kind of if-else chain,
+	 * without touching any field. The same index gives the song's heading through getTitle.
 	 */
 	public String getLyrics(int index){
 		// This empty string is the result for any index outside 0 to 13, so callers get a non-null
-		// value but must treat empty as unmatched.
+		// value but must treat empty as unmatched, or check hasSong before calling.
 		String strs = "";
 		
 		if(index == 0){
@@ -260,4 +270,55 @@
 		return strs;
 	}
 	
+	/**
+	 * Gives a short display title for the song at index 0 to SONG_COUNT - 1, matching the sequence
+	 * from getMusic and the block from getLyrics for the same number. Like getLyrics it touches no
+	 * field, so it never changes what a later out-of-range getMusic call returns.
+	 */
+	public String getTitle(int index){
+		// Outside the range the result is this empty string, the same fallback getLyrics uses.
+		String title = "";
+		
+		if(index == 0){
+			title = "곰 세마리";
+		}else if(index == 1){
+			title = "꼬마 눈사람";
+		}else if(index == 2){
+			title = "똑같아요";
+		}else if(index == 3){
+			title = "은구슬";
+		}else if(index == 4){
+			title = "사과같은 내 얼굴";
+		}else if(index == 5){
+			title = "산토끼";
+		}else if(index == 6){
+			title = "씨앗";
+		}else if(index == 7){
+			title = "우산";
+		}else if(index == 8){
+			title = "삐약 삐약 병아리";
+		}else if(index == 9){
+			title = "작은별";
+		}else if(index == 10){
+			title = "잠자리";
+		}else if(index == 11){
+			title = "태극기";
+		}else if(index == 12){
+			title = "학교종";
+		}else if(index == 13){
+			title = "햇볕은 쨍쨍";
+		}
+		
+		// Titles are single lines with no newline, suitable for a list entry or heading.
+		return title;
+	}
+	
+	/**
+	 * Reports whether index selects one of the songs, that is whether it lies from 0 to
+	 * SONG_COUNT - 1. getMusic, getLyrics and getTitle all match exactly these numbers.
+	 */
+	public static boolean hasSong(int index){
+		return index >= 0 && index < SONG_COUNT;
+	}
+	
 }
